When a code typed into the entry field is already on the list, the page plays the duplicate sound and reselects the text in the field. The list itself does not move. Whatever row was selected before stays selected, and if the existing entry is scrolled out of view the user cannot see which row matched. With a long list this makes it hard to confirm the duplicate or remove it. The list should select the row that is already listed and scroll it into view, as it already does for a newly added entry, and focus should go back to the entry field.

At the end of `actionPerformed`, the code handling Enter in `owner.itemList` checks `owner.listModel.contains(li)`. If the item is present, it may play the duplicate sound, puts `isbn` back into the field, requests focus, selects the text and returns. Nothing in that branch touches `owner.listener`, so the list's selection and scroll position stay as they were. The add branch does more: after `addElement(li)` it calls `setSelectedIndex` and `ensureIndexIsVisible` with `size()-1`, and only then restores the field text, focus and selection. The user therefore sees where a new entry went, but not where an existing one sits.

Here is an example. The list holds rows for A, B and C, with C selected after being added last, and the user enters A again. Today the sound plays, the field shows A selected, C stays selected, and if the list is scrolled to the bottom, row 0 stays off screen. After the change, row 0 is selected and scrolled into view, and the field shows A with its text selected, ready for the next scan. Entering a new D still appends it as row 3, selects it and scrolls to it, exactly as today.

To find the row I use `owner.listModel.indexOf(li)`. `DefaultListModel.contains` and `indexOf` both rely on the same `equals` comparison, so whenever the `contains` test has just succeeded, `indexOf` returns a valid row for the same `li`. The duplicate branch and the add branch then want the same sequence: select a row, make it visible, give focus back to the field and select its text. I put that sequence in one small private helper taking the row index. Both branches call it, so the two paths cannot drift apart. The helper ignores an index that is negative or past the end and only restores focus in that case, which costs nothing and keeps it safe if it is ever called with `-1`.

I considered building the highlight into the `contains` check by calling `indexOf` first and testing for `-1`. That would fold the search and the test together, but it changes the shape of a condition that reads plainly today, and the model is small enough that the second scan does not matter. I also keep the invalid-input branches as they are. They have no row to show, and rewriting them would only be reshuffling code, which is not part of this request.

In the add branch, `setText(isbn)` now comes before the selection call instead of after it. Changing the list selection only fires `valueChanged`, which reads the model size, updates `finishAllowed` and the export button, and stores the count. It never touches the entry field, so the field ends with the same text and selection as before. `requestFocus` and `selectAll` still run last, after the text has been set.

On the duplicate path, selecting the existing row fires `valueChanged` when the row differs from the current selection. That handler recomputes the same values from a model size that has not changed, so the export button state and the stored count stay the same. The list is in `SINGLE_SELECTION` mode, so selecting the existing row replaces any earlier selection rather than adding to it.

Behaviour that stays the same: the duplicate sound and its setting check, the early `return` that keeps the item from being added, and the text placed back in the field. The only visible difference is that the matching row is selected and brought into view.

A test should enter a value already present at a row other than the selected one. It should assert that the selected index becomes that row, that the model size is unchanged, and that the field text equals the entered value. A second case should add a fresh value and assert that it is selected at the last index, as before.

@@ -292,21 +292,33 @@
 			if (owner.listModel.contains(li)) {
 				if (owner.announcer != null && Settings.getInstance().getBoolean(strings[14	]))
 					owner.announcer.play(strings[8	]);
+				// show the entry that is already listed
 				owner.itemList.setText(isbn);
-				owner.itemList.requestFocus();
-				owner.itemList.selectAll();
+				showListRow(owner.listModel.indexOf(li));
 				return;
 			}
 			// else add it
 			owner.listModel.addElement(li);
-			owner.listener.setSelectedIndex(owner.listModel.size()-1);
-			owner.listener.ensureIndexIsVisible(owner.listModel.size()-1);
 			owner.itemList.setText(isbn);
-			owner.itemList.requestFocus();
-			owner.itemList.selectAll();
+			showListRow(owner.listModel.size()-1);
 			if (owner.announcer != null && Settings.getInstance().getBoolean(strings[7	]))
 				owner.announcer.play(strings[22	]);
 		}
+	}
+
+	/**
+	 * Selects the given row of the list, scrolls it into view and returns
+	 * focus to the entry field with its text selected.
+	 * 
+	 * @param index The row to show, or -1 to leave the list selection alone
+	 */
+	private void showListRow(int index) {
+		if (index >= 0 && index < owner.listModel.size()) {
+			owner.listener.setSelectedIndex(index);
+			owner.listener.ensureIndexIsVisible(index);
+		}
+		owner.itemList.requestFocus();
+		owner.itemList.selectAll();
 	}
 
 	// ListSelectionListener
